When eye protection does not work on a device, the log rarely says why. A broadcast that is sent, received or ignored leaves no trace. Repeated initialisation and colour settings that come too late pass silently, and a failed window manager hook gives a stack trace without saying how far it got or how often it was tried. Make the log show each stage from initialisation to the applied change, with warnings for conditions that keep the tint from appearing, including a missing broadcast permission. Apart from the log, behaviour must stay as it is.

Turning eye protection on is a chain here, not a single call. prepare registers a receiver, notifySetChangedCrossProcess sends a broadcast, the receiver reads a boolean, and notifyEyeProtectSetChanged either forwards it to the wrapper or starts the reflective hook. In these parts only the catch block in hookWindowManager logs anything. If the tint does not appear, a reader of the log cannot tell whether the broadcast was never sent, never arrived, was ignored, or arrived and had no effect.

The failure that worries me most is delivery. Both the registration and sendBroadcast use BROADCAST_PERMISSION_EYE_PROTECT, so a process whose app does not hold that permission can send the broadcast and never get it back. No exception is thrown at that point and this class says nothing. I want prepare to check the permission once and warn when it is not granted. It must remain a warning: registration and sending go on exactly as before, and the wording says the broadcasts may not arrive, since the platform makes the final decision.

Repeated initialisation is the next quiet problem. prepare creates a new EyeProtectReceiver each time it runs and never looks for an earlier one, so two calls mean that one broadcast is handled twice. Refusing the second registration would be a behaviour change, and this work is about visibility. A counter that goes up after each successful registration is enough to put the real number in a warning.

There is a subtler variant. The colour settings reach the wrapper inside hookWindowManager, through setColorMatrix and setColorString. Once hasHooked is true, notifyEyeProtectSetChanged no longer goes there; it only passes the flag on. A later init with another colour therefore stores the new values and nothing uses them. That deserves its own warning, because from the outside it looks as if the colour had been ignored at random.

The position of that check matters. If I looked at hasHooked at the end of prepare, an init running off the main thread could store its settings, have a broadcast trigger the hook with those very settings, and then claim they were not applied. Looking at the flag before the fields are assigned avoids the false claim: a hook already in place at that moment cannot have seen the new values. I read it under the lock on this, as the other accesses to that flag do. The price is that an init which coincides with a running hook waits for it briefly, which I accept.

For the hook itself, today's message is "Failed to hook window manager" plus the exception. The exception class helps, but several operations could throw the same type, and a reader has to map the trace back to this method. I prefer a local step string that is updated before each part: loading the class, getting the instance, finding mViews, reading it, filling the wrapper, replacing the list and applying the filter. The alternative is a separate try block for each part, which would bury a short method in error handling and make it easier to alter the control flow by accident.

The last step is worth telling apart from the others. If replacing mViews succeeds and applying the filter then throws, the wrapper is already installed although hasHooked stays false. Today that looks the same as a failure before anything changed, unless one studies the trace. With the step in the message the two cases are distinct at a glance. I leave the retry behaviour alone, since changing it is a separate decision.

Because a failed hook is tried again on the next enable, I also count attempts. The counter goes up at the start of hookWindowManager, inside the same lock. On success the log gives the attempt number and how many views were already in the list; I take that size after addAll and before the swap. The failure message also carries the API level, since reflection on a platform class is the sort of thing that depends on it.

A concrete case: the app's helper calls init with "#1AE99924" and a null matrix. At present prepare logs nothing. On API 33, with the permission granted and no earlier init in the process, the new output is the single line "Init done, colorString: #1AE99924, colorMatrix: not set, API 33". I write "not set" and not a default value, because choosing the fallback is the wrapper's business and this class should not guess at it.

A second case: a disable arrives before any enable. Currently hasHooked is false and isEyeProtect is false, so neither branch runs and nothing is recorded. With the change the receiver logs "Received eye protect broadcast, enabled: false", and a new else branch logs that the disable is ignored because the window manager is not hooked. The outcome is still that nothing happens to any window. The comment describing this case moves into that branch, where it belongs.

When the hook is in place, I read the wrapper's current flag before forwarding the new one. If they are equal, the log says the value was already set and has been forwarded again; otherwise it says what it changed to. I deliberately keep forwarding equal values, because the wrapper probably reapplies its filter on each notification and dropping a call could change that. Together with the repeated-init warning, a "forwarded again" line right after a change also explains a doubled receiver.

The receiver has one more silent default: getBooleanExtra turns a missing eye_protect extra into false, so a malformed broadcast switches protection off. That stays, but hasExtra lets me warn that the value was assumed and not sent. A null intent is still ignored, now with a warning. The push tracking call at the top of onReceive is untouched, and the action, the extra and the permission string all keep their values.

I choose levels by how much a reader needs them. Conditions that can keep the tint away are warnings, real state changes and a finished init are info, and the routine send, receive and ignore lines are debug. These lines are written once per init or once per broadcast, so volume should stay low. I add nothing to isEyeProtectEnabled, because the settings test waits on it and a line per query would be noise.

A test should pin down the log and the unchanged behaviour together. It should cover one init giving no repeat warning, a second giving a warning with the count 2, an init after a successful hook giving the colour warning, and a disable before any enable leaving the hook untried. The existing wait for enabled and then disabled must still pass. The failure path is harder to provoke, so at the least I would review that every step name is set before the operation it describes.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +52,15 @@
      * on this.
      */
     private boolean hasHooked;
+    /**
+     * How many receivers this process has registered, one per init call. Only used for logging.
+     */
+    private int registeredReceiverCount;
+    /**
+     * How many times the reflective swap has been tried in this process. It is guarded by the same
+     * lock as hasHooked and only used for logging.
+     */
+    private int hookAttemptCount;
 
     public static void init(Context context) {
         init(context, null, null);
@@ -91,6 +102,14 @@
     }
 
     private void prepare(Context context, String colorString, float[] colorMatrix) {
+        // Checked before the new settings are stored: a hook that is already in place has taken
+        // the earlier ones and does not read the fields again.
+        synchronized (this) {
+            if (hasHooked) {
+                Log.w(TAG, "Window manager is already hooked, "
+                        + "the colour settings of this init call are not applied");
+            }
+        }
         // The application context is stored so the singleton does not keep an Activity alive.
         this.context = context.getApplicationContext();
         this.colorString = colorString;
@@ -106,6 +125,28 @@
             this.context.registerReceiver(new EyeProtectReceiver(), intentFilter,
                     BROADCAST_PERMISSION_EYE_PROTECT, null);
         }
+        registeredReceiverCount++;
+        logPrepared();
+    }
+
+    // 输出初始化结果，便于排查护眼模式不生效的问题
+    private void logPrepared() {
+        Log.i(TAG, "Init done, colorString: " + (colorString == null ? "not set" : colorString)
+                + ", colorMatrix: "
+                + (colorMatrix == null ? "not set" : colorMatrix.length + " values")
+                + ", API " + Build.VERSION.SDK_INT);
+        if (registeredReceiverCount > 1) {
+            Log.w(TAG, "init was called " + registeredReceiverCount
+                    + " times in this process, each broadcast is handled that many times");
+        }
+        // The broadcast is only delivered to holders of the permission. Without it the switch has
+        // no effect and no exception is thrown, so the log is the only place to notice it.
+        int permissionState = context.checkPermission(BROADCAST_PERMISSION_EYE_PROTECT,
+                Process.myPid(), Process.myUid());
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Permission " + BROADCAST_PERMISSION_EYE_PROTECT
+                    + " is not granted, eye protect broadcasts may not arrive");
+        }
     }
 
     private boolean checkInit() {
@@ -122,26 +163,41 @@
         // The caller already holds this lock; Java monitors are reentrant, so taking it again here
         // does not block.
         synchronized (this) {
+            hookAttemptCount++;
+            // Names the part of the hook that is running, so that a failure shows how far it got.
+            String step = "load WindowManagerGlobal";
             try {
                 Class<?> windowManagerGLobalClass = Class.forName("android.view.WindowManagerGlobal");
+                step = "get the WindowManagerGlobal instance";
                 Method getInstanceMethod = windowManagerGLobalClass.getDeclaredMethod("getInstance");
                 Object windowManagerObject = getInstanceMethod.invoke(null);
+                step = "find mViews";
                 Field mViewsField = windowManagerGLobalClass.getDeclaredField("mViews");
                 mViewsField.setAccessible(true);
                 // Windows that are already attached are copied into the wrapper before the swap,
                 // so they are also filtered. Windows added later pass through the wrapper's add.
+                step = "read mViews";
                 ArrayList<View> oldViews = (ArrayList<View>) mViewsField.get(windowManagerObject);
+                step = "fill the wrapper";
                 WindowMangerViewWrapper wrapper = WindowMangerViewWrapper.getInstance();
                 wrapper.setColorMatrix(colorMatrix);
                 wrapper.setColorString(colorString);
                 wrapper.addAll(oldViews);
+                int attachedViewCount = oldViews.size();
+                step = "replace mViews";
                 mViewsField.set(windowManagerObject, wrapper);
                 // Turns the flag on and applies the filter to every copied view in one pass.
+                // A failure in this step means that the wrapper is already in place.
+                step = "apply the filter";
                 wrapper.notifyEyeProtectSetChanged(true);
                 hasHooked = true;
+                Log.i(TAG, "Hooked window manager, attempt " + hookAttemptCount
+                        + ", views already attached: " + attachedViewCount);
             } catch (Exception e) {
                 // hasHooked stays false on failure, so the next enable broadcast retries the hook.
-                Log.e(TAG, "Failed to hook window manager", e);
+                Log.e(TAG, "Failed to hook window manager, step: " + step
+                        + ", attempt " + hookAttemptCount
+                        + ", API " + Build.VERSION.SDK_INT, e);
             }
         }
     }
@@ -151,6 +207,10 @@
         Intent intent = new Intent();
         intent.putExtra("eye_protect", isEyeProtect);
         intent.setAction(getBroadcastAction());
+        // If this line has no matching "Received" line in a process, the broadcast did not get
+        // there.
+        Log.d(TAG, "Sending eye protect broadcast " + intent.getAction()
+                + ", enabled: " + isEyeProtect);
         context.sendBroadcast(intent, BROADCAST_PERMISSION_EYE_PROTECT);
     }
 
@@ -162,12 +222,23 @@
 
     private void notifyEyeProtectSetChanged(boolean isEyeProtect) {
         synchronized (this) {
-            // A disable that arrives before any hook does nothing, because no window has been
-            // changed yet.
             if (hasHooked) {
-                WindowMangerViewWrapper.getInstance().notifyEyeProtectSetChanged(isEyeProtect);
+                WindowMangerViewWrapper wrapper = WindowMangerViewWrapper.getInstance();
+                // An unchanged value is still forwarded; the old one is only read for the log.
+                boolean wasEyeProtect = wrapper.isEyeProtectEnabled();
+                wrapper.notifyEyeProtectSetChanged(isEyeProtect);
+                if (wasEyeProtect == isEyeProtect) {
+                    Log.d(TAG, "Eye protect enabled was already " + isEyeProtect
+                            + ", forwarded again");
+                } else {
+                    Log.i(TAG, "Eye protect enabled changed to " + isEyeProtect);
+                }
             } else if (isEyeProtect) {
                 hookWindowManager();
+            } else {
+                // A disable that arrives before any hook only leaves a log line, because no window
+                // has been changed yet.
+                Log.d(TAG, "Disable ignored, window manager is not hooked in this process");
             }
         }
     }
@@ -184,7 +255,13 @@
                 // If the extra is missing it defaults to false, so that broadcast turns protection
                 // off.
                 boolean isEyeProtect = intent.getBooleanExtra("eye_protect", false);
+                if (!intent.hasExtra("eye_protect")) {
+                    Log.w(TAG, "Broadcast has no eye_protect extra, treated as a disable");
+                }
+                Log.d(TAG, "Received eye protect broadcast, enabled: " + isEyeProtect);
                 EyeProtect.getInstance().notifyEyeProtectSetChanged(isEyeProtect);
+            } else {
+                Log.w(TAG, "Received a null intent, ignored");
             }
         }
     }
